After a physician edits the calorie or sugar target, its row shows only the bare typed text, although the same row carries a unit when the screen first fills in. Both rows should keep their unit after an edit, so the target still reads as an amount.

The calorie and sugar rows are written in two ways. initData sets them to the entity string followed by Constants.Units.HEAT_UNITS or Constants.Units.WEIGHT_UNITS, but the text dialog callbacks put the raw result straight into the row. The entity gets the right value either way; only the displayed text loses its unit. The comment above the calorie case even describes that unformatted write, so it has to change along with the behaviour.

Appending the unit inside each callback would be the smallest cure, but it would leave the same format written twice per row, which is how the two versions came to differ. I prefer one small method per row that renders from mManageGoalEntity, called both from initData and from the callback. Each callback already assigns the entity field before touching the row, so rendering from the entity picks up the new value. I keep the unit out of the stored string: initData appends it on every render, so a stored unit would show up twice, and the field probably goes back to the server as a plain value.

Take "1800" typed for calories. Today burn_calories becomes "1800" and the row reads just "1800"; afterwards the field is still "1800" and the row reads "1800" followed by HEAT_UNITS. Typing "130" for sugar gives a bare "130" now and "130" followed by WEIGHT_UNITS afterwards. The text from initData is the same as before, including a null field showing as "null" plus the unit.

An empty result, if the dialog lets one through, would leave the unit alone in the row where today it is blank. I accept that, since initData already renders an empty field that way. A test should run each callback with a value, then check that the row ends with its unit, that the entity holds exactly the typed string, and that calling initData again leaves the row text unchanged.

@@ -201,7 +201,17 @@
         mItemLDLC.getTextRight2().setText(mManageGoalEntity.LDL_C_low + Constants.Units.BLOOD_UNITS);
         mItemAlbumin.getTextRight2().setText(mManageGoalEntity.UACR_low + Constants.Units.MG_MMOL_UNITS);
         mItemUrinaryAlbumin.getTextRight2().setText(mManageGoalEntity.UAER_low + Constants.Units.UG_MIN_UNITS);
+        renderBurnCalories();
+        renderIntakeSugar();
+    }
+
+    /** Writes the entity's calorie target and its unit into the calorie row. */
+    private void renderBurnCalories() {
         mItemHeat.getTextRight2().setText(mManageGoalEntity.burn_calories + Constants.Units.HEAT_UNITS);
+    }
+
+    /** Writes the entity's sugar target and its unit into the sugar row. */
+    private void renderIntakeSugar() {
         mItemSaccharides.getTextRight2().setText(mManageGoalEntity.intake_sugar + Constants.Units.WEIGHT_UNITS);
     }
 
@@ -277,15 +287,15 @@
                 showNumberDialog(500, Float.parseFloat(mManageGoalEntity.active_aerobic_activity_low), false, v.getId(), "修改每周有氧运动时间");
                 break;
             case R.id.item_heat:
-                // Calories use a text dialog. The callback stores the typed string as is and puts
-                // it in the row without further formatting.
+                // Calories use a text dialog. The callback stores the typed string as is, without
+                // a unit; the unit is added only when the row is rendered.
                 String burn_calories = mManageGoalEntity.burn_calories;
                 ChangeDateBusiness.textDialog(this.activity, "每周摄入热量", burn_calories, 2, new DialogWithEditText.CallBack() {
 
                     @Override
                     public void onCallBack(String result) {
                         mManageGoalEntity.burn_calories = result;
-                        mItemHeat.getTextRight2().setText(result);
+                        renderBurnCalories();
                     }
 
                 });
@@ -298,7 +308,7 @@
                     @Override
                     public void onCallBack(String result) {
                         mManageGoalEntity.intake_sugar = result;
-                        mItemSaccharides.getTextRight2().setText(result);
+                        renderIntakeSugar();
                     }
 
                 });
